Group requests that expect a reply (quit, action, notice, request, cancel application, invite, member update) are parked in the factory's table of pending requests until a reply handler claims them. If a reply never arrives, because the connection drops or the server ignores the request, the entry stays there for good and its callback is never told anything. I want a way to sweep out requests that have waited longer than a chosen age and get their stored arguments back, so callers can fail the callbacks. Building packets and claiming replies must work exactly as they do now.

Today every group builder that wants a reply takes an id from nextRequestId and puts its arguments into the static pendingRequests Hashtable under that id. The only way an entry leaves is takePending, which a reply handler calls with the id from the response. Nothing else ever removes entries, and nothing records when a request was sent. So a request whose reply is lost stays in the table, holding its ResultCallback and lists, and whoever is waiting on that callback never gets an answer. The table only grows over a long session.

What is missing is age. Without knowing when an id was handed out, there is no way to tell a request sent a moment ago from one sent an hour ago. The fix is to remember the issue time of each request id next to pendingRequests. Callers also need a public sweep that takes a maximum age, removes every pending entry older than that, and returns what it removed.

There are two obvious places to record the time. One is at each pendingRequests.put call. That means touching seven builders, and every future builder has to remember to do it too. The other is nextRequestId itself, which every tracked request already goes through. I prefer nextRequestId: it is one line, and the issue time of an id is exactly what the id's age means. The cost is that buildPrivateProfile also draws an id from nextRequestId without registering anything, so its id gets a timestamp with no pending entry behind it. The sweep has to handle that. When such a timestamp is older than the limit, it is dropped and nothing is reported for it. That keeps the time table from growing without bound from profile packets, as long as the sweep runs now and then.

The timestamps live in a second Hashtable, keyed the same way as pendingRequests: the int id autoboxes to an Integer on put and get, just as pendingRequests.put(id, ...) and pendingRequests.get(id) do now. I deliberately do not wrap the stored values with a time. takePending returns exactly what was put, and buildGroupQuit stores a bare Long while the others store Object arrays. Any reply handler that casts those values would break if their shape changed. A separate table leaves takePending's result untouched. The only change there is that takePending also removes the id's timestamp, so a claimed request leaves nothing behind.

The sweep reads the current time once. It enumerates the keys of the time table and collects the ids whose age is strictly greater than maxAgeMillis. Then, in a second pass, it removes each collected id from both tables, adding whatever pendingRequests.remove returns to the result list when it is not null. Collecting first and removing afterwards avoids changing a Hashtable while its key enumeration is still running. The result is a raw List like the ones the file already passes around. The order of the entries in it is not defined, because Hashtable enumeration order is arbitrary. Callers are expected to pick the callback out of each entry's argument array themselves: index 3 for buildGroupAction and buildGroupInvite, index 2 for buildGroupRequest. That is not my concern here.

Take an example. The seed is 41, so buildGroupRequest gets id 42 at time T, stores its three-element array, and the reply is lost. Under the present lines, that array sits in pendingRequests indefinitely, and takePending(42) is the only thing that would ever clear it. Under the new lines, a sweep with maxAgeMillis 30000 at T + 30000 finds the age equal to the limit, not greater, so it leaves the entry alone. The same sweep at T + 30001 removes id 42 from both tables and returns a list holding that array. A later takePending(42) returns null, exactly as it does today for an id that was already claimed.

Second example: buildPrivateProfile draws id 43 at time T and registers nothing. A sweep with limit 1000 at T + 1001 finds 43 in the time table, removes it, and pendingRequests.remove(43) returns null, so the returned list stays empty. A limit of 0 expires anything issued in an earlier millisecond. A negative limit expires everything, including a request issued in the same millisecond. That is a consequence of the strict comparison, and I will document it rather than reject the value.

Thread safety stays as it is. Each Hashtable call is synchronized on its own, and nothing in this file synchronizes compound steps today: nextRequestId increments a plain static int. A reply could race with a sweep for the same id. In that case both of them can get the value, because takePending calls get before remove, which is the same outcome two takePending calls can already have. I will not add locking that the rest of the class does not use.

Every existing call still compiles and behaves the same. Packet bodies, request ids, service types and the values returned by takePending are unchanged, because the wire format never sees the timestamps. Enumeration needs an import. The class header and the comments on the pending field and on nextRequestId should say that issue times are kept and that stale entries can be swept. A test should pin down four things. An entry exactly at the limit survives and one a millisecond past it is returned. takePending after a sweep returns null. A claimed id leaves no timestamp behind. A profile id is cleaned out without showing up in the result.

@@ -6,12 +6,14 @@
  * index, a protocol type, the field parts supplied by the small Packet classes of this package,
  * and an end flag. Group requests that expect a reply take an id from nextRequestId and store
  * their arguments in pendingRequests, where a reply handler can claim them once through
- * takePending.
+ * takePending. The issue time of every request id is kept as well, so entries whose reply never
+ * arrives can be swept out with expirePending once they are older than a chosen age.
  */
 package fentario.mchatcore.dispatch;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     private static final String TAG = ChatPacketFactory.class.getSimpleName();
     // Context of outstanding requests, keyed by request id
     private static Hashtable pendingRequests = new Hashtable();
+    // Time in milliseconds at which each request id was handed out, keyed by request id
+    private static Hashtable issuedAt = new Hashtable();
     /**
      * Math.random() is below 1.0, so the seed starts between 0 and 99 and the first id handed out
      * is between 1 and 100.
@@ -45,10 +49,12 @@
 
     /**
      * Increments before returning, so the starting seed itself is never used as an id; a seed of
-     * 41 yields 42 and then 43 on the next call.
+     * 41 yields 42 and then 43 on the next call. The current time is recorded for the new id so
+     * that expirePending can tell how long a request has waited.
      */
     private static int nextRequestId() {
         requestSeed = requestSeed + 1;
+        issuedAt.put(requestSeed, Long.valueOf(System.currentTimeMillis()));
         return requestSeed;
     }
 
@@ -59,7 +65,38 @@
     public static Object takePending(int id) {
         Object val = pendingRequests.get(id);
         pendingRequests.remove(id);
+        issuedAt.remove(id);
         return val;
+    }
+
+    /**
+     * Removes every pending entry whose request id was handed out more than maxAgeMillis ago and
+     * returns the removed arguments, in no particular order, so callers can fail their callbacks.
+     * An entry exactly maxAgeMillis old is kept. Ids that were issued but never registered, such
+     * as the one taken by buildPrivateProfile, are dropped silently once old enough. A later
+     * takePending for an expired id returns null.
+     */
+    public static List expirePending(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List staleIds = new ArrayList();
+        Enumeration ids = issuedAt.keys();
+        while (ids.hasMoreElements()) {
+            Object key = ids.nextElement();
+            Long issued = (Long) issuedAt.get(key);
+            if (issued != null && now - issued.longValue() > maxAgeMillis) {
+                staleIds.add(key);
+            }
+        }
+        List expired = new ArrayList();
+        for (int i = 0; i < staleIds.size(); i++) {
+            Object key = staleIds.get(i);
+            issuedAt.remove(key);
+            Object val = pendingRequests.remove(key);
+            if (val != null) {
+                expired.add(val);
+            }
+        }
+        return expired;
     }
 
     /**
